The coffeemaker's output preview can show more drinks than taking it actually brews. The preview counts only the plan and the cups, while brewing also limits the batch by the ingredients on hand. The preview should show exactly the number that will be brewed, and never more than one stack of the drink.

Today computePreviewStack sets the shown count to the smaller of plan.count() and the cup count, capped at a flat 64. craftBatch starts from the smaller of plan.count() and the cup count and then lowers it with its own loop over plan.needs(), dividing ingredientCount by each need. The preview never makes that second step. Unless plan.count() already accounts for the ingredients, which I doubt, the two numbers can differ. The preview also caps at 64 regardless of the drink's stack size, and craftBatch has no stack cap at all.

Suppose there are 10 cups, plan.count() reports 10, and the plan needs 2 MILK_CUP per drink with only 6 in the slots. The preview shows 10, but craftBatch brews min(10, 6 / 2) = 3. A click hands over 3 drinks after showing 10. A hotbar swap puts the 10-count preview in the hotbar and then resizes it to 3. The held-stack room check in tryRemove also compares against the inflated 10, so it can refuse a batch of 3 that would fit. After the change both paths compute 3, and the preview reads 3.

I want a single place that decides the batch size, used by both the preview and craftBatch. I am not copying the ingredient loop into computePreviewStack, because two copies would drift apart again. The shared helper starts from the smaller of the plan count and the cup count. It then caps at the output item's own max stack size, taken the same way the container returns already take it, with new ItemStack(...).getMaxStackSize(). Last, it applies the ingredient division with the same Math.max(1, ...) guard. craftBatch keeps its early EMPTY return when the size is not positive, and the preview keeps returning EMPTY in that case.

One edge case is drinks that stack to something other than 64. The preview now follows the item's limit instead of a fixed 64, and craftBatch is bounded by the same limit. A test should fill the slots as in the example and check that the preview count equals the count that quickMoveStack brews and places in the inventory. It should also check that a single-drink plan with plenty of cups still previews and brews the cup count.

@@ -190,8 +190,22 @@
                 List.of(entity.itemAt(0), entity.itemAt(1), entity.itemAt(2), entity.itemAt(3)),
                 cup.getItem());
         if (plan == null) return ItemStack.EMPTY;
-        int n = Math.min(plan.count(), Math.min(cup.getCount(), 64));
+        int n = batchSize(plan, cup);
         return n <= 0 ? ItemStack.EMPTY : new ItemStack(plan.output(), n);
+    }
+
+    /**
+     * Number of drinks one batch brews, limited by the plan, the cups, the output's stack size and
+     * the ingredients on hand. The preview and craftBatch share it, so the shown count is brewed.
+     */
+    private int batchSize(ModRecipes.Plan plan, ItemStack cup) {
+        int n = Math.min(plan.count(), cup.getCount());
+        n = Math.min(n, new ItemStack(plan.output()).getMaxStackSize());
+        for (var need : plan.needs().entrySet()) {
+            int avail = ingredientCount(need.getKey());
+            n = Math.min(n, avail / Math.max(1, need.getValue()));
+        }
+        return n;
     }
 
     /** Brews as many drinks as the cups and ingredients allow, consuming them. */
@@ -205,16 +219,9 @@
         // Bails out with EMPTY when there is no usable cup, no plan or a non-positive plan count,
         // leaving the slots untouched.
         if (plan == null || plan.count() <= 0) return ItemStack.EMPTY;
-        int n = Math.min(plan.count(), cup.getCount());
-
-        // Shrink the batch to what the available ingredients can cover.
-        int viable = n;
-        for (var need : plan.needs().entrySet()) {
-            int avail = ingredientCount(need.getKey());
-            viable = Math.min(viable, avail / Math.max(1, need.getValue()));
-        }
-        if (viable <= 0) return ItemStack.EMPTY;
-        n = viable;
+        // Same count the preview shows: cups, output stack size and ingredients all cap it.
+        int n = batchSize(plan, cup);
+        if (n <= 0) return ItemStack.EMPTY;
 
         Map<Item, Integer> toReturn = new HashMap<>();
         for (var need : plan.needs().entrySet()) {
